A long message-board text is stored as numbered parts tied to a board event, but the part class only describes a single part. Nothing in it cuts a text into parts, puts parts back in order, rebuilds the text, or tells that a part in the middle is missing, so each caller must work that out alone and can easily get it wrong.

We want the class to offer all of this: cutting to a given length without breaking an emoji in half, and reading back by part number, with the newest row winning when a number occurs twice. Existing callers must see no difference.

The class models one row: a part number in `_index`, a piece of text, and the `SCBoardEventData` it belongs to. Its header says the index column records the part's position within its parent, yet nothing around the accessors uses that position. `getIndex` hands out a bare int, and everything the number is for is left to the caller.

That matters in both directions. A writer has to choose cut points, count up an index, build each part with the two-argument constructor and then remember `setParent`, because that constructor leaves the parent null. A reader has to sort by index before concatenating. The board event exposes its parts as a `ForeignCollection`, and I see no promise about its order, so plain iteration is probably right only by luck of insertion order.

I want both directions here, next to the field that defines the order. They could go into a manager instead, but a manager such as `SCMultiPartManager` is built around one part, while these operations concern a whole set and need only the parent, the index, the text and the id. Static methods beside `dao()` fit that, and they work on unsaved parts as well as loaded ones.

I also consider letting the database do the ordering through a query on the parent. That would need a DAO call whose checked exceptions and wrapper behaviour I would have to verify first, and it would be of no use to a caller who already holds the collection. Sorting in memory avoids both problems, and the number of parts in one message is probably small.

For cutting, `split` takes the parent, the text, the first index and a maximum length. I leave the first index to the caller on purpose: nothing in these lines says whether numbering starts at zero or one, and a silent choice could clash with rows already stored. The length limit is a parameter for the same reason. With the text "abcdefg", first index 1 and limit 3, the result is "abc", "def" and "g" under indexes 1, 2 and 3, each already tied to the event. Today the same caller has to write that loop by hand.

The one subtle point in cutting is characters outside the basic plane, which Java stores as two chars. Take "ab", one emoji, then "c": five chars in all. A naive cut at 3 leaves half the emoji at the end of the first part and half at the start of the second, and each part then shows a broken character when displayed alone. The new loop sees a high surrogate before the cut and a low one after it and steps back by one, giving "ab" and then the emoji with "c". Stepping back must still leave progress, so a limit below 2 is refused with an `IllegalArgumentException`; otherwise a limit of 1 would loop forever on an emoji. An empty text yields an empty list, and a null text fails with a null pointer exception, which I find acceptable for a method that has nothing to cut.

For reading back, all three operations rest on one private helper, `byIndex`, which puts the parts into a `TreeMap` keyed by index. Given index 2 with "lo" followed by index 1 with "hel", simple concatenation produces "lohel", while `join` produces "hello". `inOrder` returns the same sequence as a fresh list for callers that want to display parts one at a time, so the collection passed in is never reordered.

Two rows can share an index, because the column annotation asks for no uniqueness. Joining both would repeat a piece of the message. The helper keeps the one with the higher `_id`, since the database generates that key and a later insert probably gets a larger one. So "old" with id 4 and "new" with id 9 under the same index give just "new". Unsaved parts all read id 0, as the comment in `getId` notes, and there the comparison with `>=` lets the later one in iteration order win.

Null needs care in two places. The board event's accessor declares its elements as nullable, so the helper skips null elements instead of failing on them. A part's text can also be null through `setText`, and a `StringBuilder` would turn that into the word "null" inside the message, so `join` leaves such a part out of the result.

A missing part deserves its own question and should not become an exception in `join`, because showing a partial message may well be what a screen wants. `hasGap` compares the span of the indexes with their count: indexes 1 and 3 span 2 with a count of 2, which reports a gap, while 1 and 2 span 1 with a count of 2, which does not. It cannot notice a missing first or last part, as no total is stored with a row, and I say so in its comment so that nobody reads it as a completeness check.

Compatibility is simple. The constructor taking an index and a text stays as it is, and the board event manager, which calls it and then `setParent`, keeps working unchanged. The new constructor has three arguments and delegates to the old one, so overload resolution stays unambiguous. No column or annotation changes, so stored data is untouched. The comments that describe the class and the two-argument constructor need a mention of the new possibilities.

A test should pin down that joining the result of a split returns the original text for several limits, including one that lands inside an emoji, and that no part exceeds the limit. It should also cover shuffled input, a duplicate index with differing ids, a null element, a null text, an empty collection for all three reading methods, a gap in the middle, and the refusal of a limit of 1. None of this needs a database, except that differing ids have to come from saved rows or be set by reflection.

@@ -2,7 +2,8 @@
  * Holds one piece of a text split into numbered parts, linked to its owning SCBoardEventData
  * through the indexed parent_id column. The database generates _id, while the index column records
  * the part's position within its parent. Loading a part also loads its parent event, because
- * foreign auto-refresh is on.
+ * foreign auto-refresh is on. Static methods cut a text into such parts and put a set of parts back
+ * together by index; they work in memory and never touch the database.
  */
 package com.belmevia.sdk.pub.db.data;
 
@@ -13,9 +14,15 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.TreeMap;
+
 /**
  * Internal use only!<br>
- * Pojo for presentation of parted text-messages in message-board.
+ * Pojo for presentation of parted text-messages in message-board.<br>
+ * Use {@link #split} to part a text and {@link #join} to rebuild it.
  */
 @DatabaseTable(tableName = "c2call_multipart")
 @UriPaths(value = { "multiparts", "multiparts/#" })
@@ -38,6 +45,8 @@
     // a part is loaded.
     @DatabaseField(columnName = PARENT_ID, foreign = true, foreignAutoRefresh = true, index = true)
     private SCBoardEventData _parent;
+
+    // Not unique per parent; when two parts share an index, byIndex decides which one counts.
     @DatabaseField(columnName = INDEX)
     private int _index;
 
@@ -49,7 +58,14 @@
     public SCMultiPartData() {
     }
 
-    // Leaves _parent null; call setParent before saving so that the part is tied to an event.
+    // Ties the part to its event right away.
+    public SCMultiPartData(SCBoardEventData parent, int index, String text) {
+        this(index, text);
+        this._parent = parent;
+    }
+
+    // Leaves _parent null; call setParent before saving so that the part is tied to an event, or
+    // use the constructor that takes the parent.
     public SCMultiPartData(int index, String text) {
         this._index = index;
         this._text = text;
@@ -57,6 +73,53 @@
 
     public static ObservableDao<SCMultiPartData, Integer> dao() {
         return DatabaseHelper.getDefaultDao(SCMultiPartData.class);
+    }
+
+    /**
+     * Cuts text into unsaved parts of at most maxLength chars, numbered upwards from firstIndex.
+     * A surrogate pair is never divided, so maxLength must be at least 2.
+     */
+    public static List<SCMultiPartData> split(SCBoardEventData parent, String text, int firstIndex, int maxLength) {
+        if (maxLength < 2) {
+            throw new IllegalArgumentException("maxLength must be at least 2: " + maxLength);
+        }
+        List<SCMultiPartData> parts = new ArrayList<SCMultiPartData>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = start + Math.min(maxLength, text.length() - start);
+            if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))
+                    && Character.isLowSurrogate(text.charAt(end))) {
+                end--;
+            }
+            parts.add(new SCMultiPartData(parent, firstIndex + parts.size(), text.substring(start, end)));
+            start = end;
+        }
+        return parts;
+    }
+
+    /** Returns a new list of the parts sorted by index, with one part per index. */
+    public static List<SCMultiPartData> inOrder(Collection<SCMultiPartData> parts) {
+        return new ArrayList<SCMultiPartData>(byIndex(parts).values());
+    }
+
+    /** Rebuilds the text from its parts, whatever their order; missing parts are passed over. */
+    public static String join(Collection<SCMultiPartData> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (SCMultiPartData part : byIndex(parts).values()) {
+            if (part._text != null) {
+                joined.append(part._text);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Tells whether an index is missing between the lowest and the highest one present. A missing
+     * first or last part cannot be noticed, because the total is not stored.
+     */
+    public static boolean hasGap(Collection<SCMultiPartData> parts) {
+        TreeMap<Integer, SCMultiPartData> ordered = byIndex(parts);
+        return !ordered.isEmpty() && ordered.lastKey() - ordered.firstKey() >= ordered.size();
     }
 
     public int getIndex() {
@@ -87,6 +150,21 @@
         this._text = text;
     }
 
+    // For a repeated index the part with the higher _id wins, or the later one if the ids are equal.
+    private static TreeMap<Integer, SCMultiPartData> byIndex(Collection<SCMultiPartData> parts) {
+        TreeMap<Integer, SCMultiPartData> ordered = new TreeMap<Integer, SCMultiPartData>();
+        for (SCMultiPartData part : parts) {
+            if (part == null) {
+                continue;
+            }
+            SCMultiPartData known = ordered.get(part._index);
+            if (known == null || part._id >= known._id) {
+                ordered.put(part._index, part);
+            }
+        }
+        return ordered;
+    }
+
     @Override
     public Integer getId() {
         // The primitive _id is boxed here; before insertion it reads 0, not null.
